When there is no data, or every value is zero, the ring chart leaves a blank area that looks like a rendering failure. Let a screen choose a colour for a plain full ring to appear in that case. Screens that choose nothing must look as they do today.

With null or empty `values`, `draw` returns right after working out `canvasRect`, so the user sees a gap where the chart should be. A map whose entries are all zero is a second form of the same problem. It is not empty, so it passes that guard, yet no slice can have a meaningful share of a zero total, and the result is probably just as blank. A report for a period with no movement can plausibly produce either one.

I want this to be opt-in, held as a colour on the view where 0 means no placeholder. `Color.TRANSPARENT` is also 0, so passing it switches the ring off again. Always drawing a grey ring would be simpler, but it would change every existing screen. Having callers feed in a dummy entry would be worse, because a fake slice would be treated as data and could pick up a percentage label. The new check goes ahead of the existing guard and reuses `canvasRect`, `ringWidth` and `textPaint`, so the placeholder follows the same rectangle. The old guard stays as it is for views with no colour set.

Take a grey of 0xFFDDDDDD. An empty map returns with nothing drawn today; with the colour set it gives a full grey ring. A map of two zeros goes past the guard today; with the colour set, `total == 0` sends it to the same grey ring. With values 30 and 70 the total is 100, the new condition is false, and drawing carries on as before. With the colour left at 0, all three cases take the present path.

Some callers use `setData`, while the stock movement screen assigns `values` and `total` directly, so the check reads both fields at draw time and needs no hook in a setter. The placeholder also shows before any data is set, which suits a loading screen. It ignores `stage`, so it appears at once and does not fade in. Changing the colour has to trigger a redraw. The shared paint is left in stroke style afterwards, so I still have to check that the slice drawing sets its own style. A test should pin down null, empty, all-zero and ordinary data, each with and without a colour.

@@ -82,6 +82,15 @@
                 getHeight() / 2.0f - radius + padding,
                 getWidth() / 2.0f + radius - padding,
                 getHeight() / 2.0f + radius - padding);
+
+        // All-zero values have no shares to draw, so they count as empty here too.
+        if (emptyRingColor != 0 && (values == null || values.isEmpty() || total == 0)) {
+            textPaint.setStrokeWidth(ringWidth);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(emptyRingColor);
+            canvas.drawOval(canvasRect, textPaint);
+            return;
+        }
 
         if (values == null || values.isEmpty())
             return;
@@ -205,6 +214,16 @@
      */
     public float stage = 1;
 
+    /**
+     * Colour of the plain ring drawn when there is nothing to chart; 0, the default, draws none.
+     */
+    public int emptyRingColor;
+
+    public void setEmptyRingColor(int emptyRingColor) {
+        this.emptyRingColor = emptyRingColor;
+        invalidate();
+    }
+
     public int getInternalSpaceWidth() {
         int availableDimension;
         availableDimension = Math.min(getWidth(), getHeight()) - padding;
